Every graph a test saves has to spell out, for each step, the full comma-separated lists of predecessors and successors, and these must agree with the relations given beside them. That is easy for the one linear graph, but tedious and error-prone for anything that forks, and a mistyped element in a relation goes to the design API unnoticed. The base should build a graph from its steps and relations alone and work out the two lists. It should also offer a ready forked graph and relation conditions with more than one expression, so branching tests stay short.

Today saveGraph takes each step as {element_id, step_type, predecessors, successors}, with an optional step json as the fifth entry. It also takes the relations as {source, target, relation_json}. It serialises both into the json_str of a GraphVO, saves it through the design API and maps each element_id back to its new step_id. The predecessors and successors are plain strings the caller writes. linearGraph shows what that costs: its comment notes that each step lists every earlier step as a predecessor and every later one as a successor, while the relations link only neighbours. Four steps need eight hand-written lists, such as "start,a1,a2" for end, and these must stay consistent with the three relations passed separately.

That duplication is the weakness. The relations already say everything needed, because a step's predecessors are the steps that reach it and its successors are the steps it reaches. As soon as a test needs a fork, for example a1 leading to x or y by condition and both joining at end, the author must work out the closure by hand. Nothing checks that it matches the relations. A relation naming an element that is not among the steps is also passed straight into the json, because saveGraph never compares the two arrays.

I want a second builder, graph, that takes steps as {element_id, step_type} or {element_id, step_type, step_json}, plus the same relations. It derives both lists and then hands a full five-entry step array to saveGraph. Reusing saveGraph means the serialisation, the "source-target" element ids of the relations and the mapping back to step ids stay in one place. saveGraph itself keeps its signature and behaviour, so callers that pass explicit lists, as the runtime test does for its conditional graph, get exactly what they get now.

For the derivation I build a map from each source to its direct targets and run a breadth-first walk from every element with an ArrayDeque and a HashSet. A step's successors are the elements it reaches. Its predecessors are the elements that reach it. Both are listed by walking the steps in the order given, which a LinkedHashMap keeps. That ordering matters because it makes the derived strings identical to what linearGraph writes by hand today. The step itself is skipped when listing, so a graph with a loop never names a step as its own predecessor or successor. The walk still terminates on a loop because the visited set stops it.

Running the walk once per element, and once more per pair for predecessors, is quadratic in a way that would matter for large graphs. These test graphs have a handful of steps, so clarity wins over a cleverer transitive closure.

Since graph builds its own view of the elements, it can also reject inputs that are certainly mistakes. A repeated element_id throws IllegalArgumentException, where saveGraph's mapping would otherwise silently keep the last step listed. A relation whose source or target is not among the steps throws IllegalArgumentException naming the relation and the unknown element. That makes a typo fail in the test's own setup rather than somewhere inside the engine or the design API. This checking belongs to the new builder only; saveGraph keeps accepting what it accepts today.

With graph in place, the three-argument linearGraph can state only its steps and relations. I checked that the result does not change. For start, the elements reached are a1, a2 and end, listed in step order as "a1,a2,end", and nothing reaches it, so predecessors is "". For a1, predecessors is "start" and successors is "a2,end". For a2 they are "start,a1" and "end". For end they are "start,a1,a2" and "". Those are exactly the strings written today. Start, a2 and end get STEP_JSON because they have no third entry, just as they had no fifth entry before, and a1 keeps a1StepJson. The relations are passed through unchanged and in the same order. Every test that calls linearGraph therefore saves the same graph as now, and the one-argument overload, which delegates with STEP_JSON and an empty relation, is untouched.

The forked graph becomes cheap to offer. branchGraph(templateId, xCondition, yCondition) saves start -> a1, a1 -> x on xCondition, a1 -> y on yCondition, and x -> end and y -> end with empty relation_json. Derived through graph, start gets successors "a1,x,y,end" and a1 gets "x,y,end" after predecessor "start". x and y each get predecessors "start,a1" and successor "end", and end gets predecessors "start,a1,x,y". Writing that by hand is exactly the kind of bookkeeping the change removes. Two empty conditions give an unconditional fork, and passing condition(...) strings gives a conditional one. I keep the element names a1, x, y and end in line with those the existing tests already use.

Conditions are the other half of branching tests. condition builds one bracketed expression with empty logic, keyed "0", URL-encoded under Json.expression. Nothing lets a test express two expressions together. I add conditions, which takes expressions as {logic, scope, fieldName, calculateChar, compareValue} and keys them "0", "1" and so on in the order given, each with its own brackets. It then encodes them the same way. condition then delegates with an empty logic. Its output is the same as today: one JSONObject with the same seven keys and values, wrapped under the key "0", encoded the same way. I pass each logic string through as the caller gives it rather than inventing tokens. How the engine combines and orders several keyed expressions is probably by those numeric keys, but that still has to be checked against the engine when the first test relies on it.

Comments need care. The header comment names saveGraph or linearGraph as the graph builders, so it should mention graph and branchGraph and say that graph derives the lists. The saveGraph javadoc should point to graph for callers who do not want to write the lists. The comment inside linearGraph about relations linking only neighbours stays true, and I restate it so that it credits graph with listing every earlier and later step. The example comment in condition still holds, and the storage comment moves into conditions, where the encoding now happens.

The imports grow by ArrayDeque, Deque, HashSet, LinkedHashMap and Set, all from java.util. I keep them grouped with the existing java.util lines. The new code uses only org.json, which the file already uses, and the existing saveGraph. The walk helper is private and static because it needs no Spring bean.

Examples of the difference: today saveGraph(t, new String[][] {{"a1","1","","a2"}}, new String[] {"a1","a3",""}) saves a relation to a3 that no step carries. The new graph(t, new String[][] {{"a1","1"}}, new String[] {"a1","a3",""}) throws IllegalArgumentException "relation a1-a3 names unknown element a3" before anything is saved. Meanwhile linearGraph(t) yields the same four lists and step jsons it yields now.

A test of the base would pin down that graph's derived lists for the linear shape equal the hand-written ones. It should check that a repeated element or an unknown relation end throws before the design API is called, and that a cycle of two steps lists each as the other's predecessor and successor but never itself. For branchGraph, the stored x and y steps should each have predecessors "start,a1". Those belong in the design API tests that read graph steps back. Every existing caller — start, at, vo, act, saveGraph with explicit lists, condition — keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Boots a minimal host around the SDK configuration and hands subclasses the APIs and services,
- * plus builders for test data. newTemplate makes a kind and template, and saveGraph or linearGraph
- * stores a graph and answers element_id to step_id. vo and at build action contexts, and act runs
+ * plus builders for test data. newTemplate makes a kind and template, and saveGraph, graph,
+ * linearGraph or branchGraph stores a graph and answers element_id to step_id; graph works out each
+ * step's predecessors and successors from the relations, and conditions joins several expressions
+ * into one relation_json. vo and at build action contexts, and act runs
  * the engine's action steps inside one transaction. Tests usually chain newTemplate, linearGraph
  * and start, then openNode and at to act as the next auditor. Rows are committed to a real
  * database, so each helper keys its data by fresh ids.
@@ -11,11 +13,16 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -156,7 +163,8 @@
   /**
    * Saves a graph for the template. Steps are {element_id, step_type, predecessors, successors}
    * with STEP_JSON, or with their own step json as a fifth entry; relations are {source, target,
-   * relation_json}. Answers each element_id's new step_id.
+   * relation_json}. Answers each element_id's new step_id. graph builds the predecessors and
+   * successors from the relations instead.
    */
   protected Map<String, String> saveGraph(String templateId, String[][] steps, String[]... relations) {
     JSONArray stepsArr = new JSONArray();
@@ -189,6 +197,71 @@
     return ids;
   }
 
+  /**
+   * Saves a graph for the template from its steps and relations alone. Steps are {element_id,
+   * step_type} with STEP_JSON, or with their own step json as a third entry; relations are {source,
+   * target, relation_json}. A step's predecessors are every step that reaches it through the
+   * relations and its successors every step it reaches, each listed in the order the steps are
+   * given. Answers each element_id's new step_id.
+   */
+  protected Map<String, String> graph(String templateId, String[][] steps, String[]... relations) {
+    // The elements in the order given; a repeated element_id would make its step ambiguous.
+    Map<String, String[]> byElement = new LinkedHashMap<>();
+    for (String[] step : steps) {
+      if (byElement.put(step[0], step) != null) {
+        throw new IllegalArgumentException("repeated element_id " + step[0]);
+      }
+    }
+    // The direct targets of each element; a relation naming an unknown element is a typo in the
+    // test and fails here, before anything is saved.
+    Map<String, List<String>> targets = new HashMap<>();
+    for (String[] relation : relations) {
+      for (String end : new String[] {relation[0], relation[1]}) {
+        if (!byElement.containsKey(end)) {
+          throw new IllegalArgumentException(
+              "relation " + relation[0] + "-" + relation[1] + " names unknown element " + end);
+        }
+      }
+      targets.computeIfAbsent(relation[0], source -> new ArrayList<>()).add(relation[1]);
+    }
+    String[][] fullSteps = new String[byElement.size()][];
+    int i = 0;
+    for (String[] step : byElement.values()) {
+      String element = step[0];
+      Set<String> reached = reach(element, targets);
+      List<String> predecessors = new ArrayList<>();
+      List<String> successors = new ArrayList<>();
+      // A step never lists itself, even when a cycle leads back to it.
+      for (String other : byElement.keySet()) {
+        if (other.equals(element)) {
+          continue;
+        }
+        if (reach(other, targets).contains(element)) {
+          predecessors.add(other);
+        }
+        if (reached.contains(other)) {
+          successors.add(other);
+        }
+      }
+      fullSteps[i++] = new String[] {element, step[1], String.join(",", predecessors),
+          String.join(",", successors), step.length > 2 ? step[2] : STEP_JSON};
+    }
+    return saveGraph(templateId, fullSteps, relations);
+  }
+
+  /** Every element reachable from the element through the targets; the element itself only on a cycle. */
+  private static Set<String> reach(String element, Map<String, List<String>> targets) {
+    Set<String> reached = new HashSet<>();
+    Deque<String> toVisit = new ArrayDeque<>(targets.getOrDefault(element, List.of()));
+    while (!toVisit.isEmpty()) {
+      String next = toVisit.poll();
+      if (reached.add(next)) {
+        toVisit.addAll(targets.getOrDefault(next, List.of()));
+      }
+    }
+    return reached;
+  }
+
   /** The usual graph: start -> a1 -> a2 -> end, predecessors and successors held in full. */
   protected Map<String, String> linearGraph(String templateId) {
     // Plain STEP_JSON on a1 and an empty relation, so a1 leads to a2 with no condition.
@@ -196,23 +269,45 @@
   }
 
   protected Map<String, String> linearGraph(String templateId, String a1StepJson, String a1ToA2Relation) {
-    // Each step lists every earlier step as a predecessor and every later one as a successor,
-    // though relations link only neighbours.
-    return saveGraph(templateId, new String[][] {
-        {"start", "0", "", "a1,a2,end"}, {"a1", "1", "start", "a2,end", a1StepJson},
-        {"a2", "1", "start,a1", "end"}, {"end", "3", "start,a1,a2", ""}},
+    // Relations link only neighbours; graph lists every earlier step as a predecessor and every
+    // later one as a successor.
+    return graph(templateId, new String[][] {{"start", "0"}, {"a1", "1", a1StepJson}, {"a2", "1"}, {"end", "3"}},
         new String[] {"start", "a1", ""}, new String[] {"a1", "a2", a1ToA2Relation}, new String[] {"a2", "end", ""});
+  }
+
+  /**
+   * A graph that forks at a1: start -> a1, then a1 -> x on xCondition and a1 -> y on yCondition,
+   * both leading to end. Empty conditions fork without one.
+   */
+  protected Map<String, String> branchGraph(String templateId, String xCondition, String yCondition) {
+    // x and y each get predecessors start,a1 and successor end; end gets start,a1,x,y.
+    return graph(templateId, new String[][] {{"start", "0"}, {"a1", "1"}, {"x", "1"}, {"y", "1"}, {"end", "3"}},
+        new String[] {"start", "a1", ""}, new String[] {"a1", "x", xCondition}, new String[] {"a1", "y", yCondition},
+        new String[] {"x", "end", ""}, new String[] {"y", "end", ""});
   }
 
   /** A relation_json holding one condition of the scope on a field. */
   protected static String condition(String scope, String fieldName, String calculateChar, String compareValue) {
     // One bracketed expression with empty logic; condition("model", "kind", "==", "a") tests the
     // model's kind field against "a".
-    JSONObject expression = new JSONObject().put("leftBrackets", "(").put("rightBrackets", ")").put("logic", "")
-        .put("scope", scope).put("fieldName", fieldName).put("calculateChar", calculateChar).put("compareValue", compareValue);
-    String expressions = new JSONObject().put("0", expression).toString();
-    // The expressions object, keyed "0", is URL-encoded and stored under Json.expression.
-    return new JSONObject().put("Json", new JSONObject().put("expression", encode(expressions))).toString();
+    return conditions(new String[] {"", scope, fieldName, calculateChar, compareValue});
+  }
+
+  /**
+   * A relation_json holding several conditions, each {logic, scope, fieldName, calculateChar,
+   * compareValue} and bracketed on its own. Each logic is stored as given, so the first one is
+   * usually empty. The expressions are keyed "0", "1" and so on in the order given.
+   */
+  protected static String conditions(String[]... expressions) {
+    JSONObject keyed = new JSONObject();
+    for (int i = 0; i < expressions.length; i++) {
+      String[] expression = expressions[i];
+      keyed.put(String.valueOf(i), new JSONObject().put("leftBrackets", "(").put("rightBrackets", ")")
+          .put("logic", expression[0]).put("scope", expression[1]).put("fieldName", expression[2])
+          .put("calculateChar", expression[3]).put("compareValue", expression[4]));
+    }
+    // The expressions object is URL-encoded and stored under Json.expression.
+    return new JSONObject().put("Json", new JSONObject().put("expression", encode(keyed.toString()))).toString();
   }
 
   /**
